The message tests pass on results that are wrong. After a pull-up they only count rows, so a reshuffled or overwritten first page goes unnoticed. After tapping a system message they look at that one row and one stored record, so marking every message as read would still pass. A new post is checked only as the last entry on the board, and refused posts only by the board's size. The tests should fail when paging, reading or posting disturbs anything beyond what the user did, without weakening any check they make now.

The weakness is the same in three tests: each performs an action, then looks at the one item the action was meant to touch, or at a count. Neither can tell whether the app also changed something it should have left alone. A test like that passes on a broken app, so I treat it as faulty logic in the checks themselves.

Paging is the clearest case. The system message test waits for ten rows, pulls up, waits for eleven, pulls again, waits for the toast and asserts a count of 11. The board test does a shorter version, ending at the wait for eleven. Nothing compares the rows before and after a pull.

Take an adapter holding rows A to J, with K on the second page. If the app puts K at the top, the list reads K, A, B and so on down to J. The count is 11, so the present lines are satisfied. With the new lines, the ten texts read before the pull are compared with the first ten read after it, and A against K fails at once.

The second pull, which finds nothing more, has a similar hole. Clearing the list and filling it with eleven different rows would keep the count at 11. I keep that count assertion as it stands and add a comparison of all eleven titles from before and after the toast. I also require the eleventh title to be non-empty, since a blank row counts just as well as a real one.

The read check reads the title colour of row 0 before and after the tap, expects `R.color.readed` afterwards and requires the two to differ. If a tap painted every row as read, row 0 would go from the unread colour to `readed` and both assertions would hold. Reading the colours of all rows and comparing positions 1 to 10 across the tap catches that, while the two checks on row 0 keep their meaning.

That comparison has a limit. A row that is already in the read colour before the tap proves nothing when it is still in that colour afterwards. I do not want to assert that every other row starts unread, because that depends on the stub's data, which still has to be checked. Comparing before with after is right whatever the starting mix is.

The same question applies to what the server was told. The test takes the first entry of `messages` and expects its `read` array to be `["1"]`. Reporting all messages as read gives that entry exactly the same array, so the present assertion passes. I take each entry as a string before the tap and again after the detail page has loaded. Entry 0 must have changed and all later entries must be identical. The change in entry 0 also shows that the value comes from this tap and was not there from the start.

Titles alone do not prove that the eleven rows are eleven messages, because two messages may share a title. The tap already yields an `id` extra in the started intent, so once the read checks are finished I tap the remaining ten rows and collect their ids in a set. With eleven separate messages the set holds 11. If the last row repeats the message of row 4, it holds 10 and the test fails. This has to come at the end, since those taps may themselves mark messages as read and would spoil the comparison of stored entries.

For posting, the present lines pick the last board entry and check `mb_content` and `mb_contacts`. If one tap on submit stored the post twice, the last entry would still match. Say the board has eleven entries before the tap: a double post leaves thirteen and passes today. The new lines require exactly one more entry than before and the earlier entries unchanged, so thirteen against an expected twelve fails.

The phone number and email typed into the form are not checked on the stored post, and I leave that as it is. The two assertions there show names for the content and the contact person only. The field names for the other two would have to be confirmed first, and a guessed name would make the test fail for the wrong reason.

The refused posts are compared by board size alone, before and after. A request that replaced one stored entry with another would keep the size and slip through. Comparing the entries themselves covers the size as well, so nothing is given up, and a failure then prints the entries rather than two numbers. It applies both after the field checks and after the single space that ends in 提交失败.

I considered writing out the expected titles and questions for every row. That would tie these tests to the stub's whole data set and break them whenever a sample text is reworded. Comparing the app's own before and after states expresses the rule directly and needs no new literals. On the board I add one fixed expectation, that every question starts with 留言:, which today is asserted for the first row only.

Four small static helpers carry this. One reads a text view from every row, one reads the title colours, one turns a stored array into strings, and one asserts that a list only gained entries at its end. The row helpers pass null as the recycled view, as the present `getView` calls do, so they read what the adapter would draw now. Strings matter for the stored entries: if `state()` hands out a live object, keeping the array itself would compare it with itself. `texts` uses the `TextView` cast already found here, because I have not checked that `text` can be called from a static method.

What these tests should pin down is therefore the untouched part: earlier rows after a pull, other rows and other messages after a tap, older posts after a submit, and the whole board after a refusal. The opening comment says the stub state is read afterwards, which is no longer the full story, so I bring it in line. None of this alters what the app does; it narrows what the tests accept.

@@ -3,7 +3,8 @@
  * one read, the guest redirect to login, posting to the board and the form checks on a new post.
  * Helpers build MainActivity on the news tab, find the NewsFragment view and log in through
  * LoginActivity with a fixed account; tests that need a user call login first. Pages arrive as ten
- * rows and then one more, and the stub state is read afterwards to see what the app sent.
+ * rows and then one more. Rows and stub state are read before and after an action, so a test sees
+ * both what the app changed and that it changed nothing else.
  */
 package com.selrerel.zhengcaitong;
 
@@ -39,6 +40,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MessageTest extends AppTest {
 
     /**
@@ -82,6 +88,50 @@
      */
     private static void pullUp(View root) {
         ((SmartRefreshLayout) root.findViewById(R.id.mPullRefreshView)).autoLoadmore();
+    }
+
+    /**
+     * Text of the given view in every row the adapter holds, top to bottom. The rows are built
+     * afresh, so this is what the adapter would draw now.
+     */
+    private static List<String> texts(ListView lv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int k = 0; k < lv.getAdapter().getCount(); k++) {
+            View row = lv.getAdapter().getView(k, null, lv);
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Title colour of every system message row, top to bottom, built afresh like texts.
+     */
+    private static List<Integer> titleColours(ListView lv) {
+        List<Integer> colours = new ArrayList<>();
+        for (int k = 0; k < lv.getAdapter().getCount(); k++) {
+            View row = lv.getAdapter().getView(k, null, lv);
+            colours.add(((TextView) row.findViewById(R.id.tv_name)).getCurrentTextColor());
+        }
+        return colours;
+    }
+
+    /**
+     * Entries of one array in the stub state, each as a string, so that later changes in the stub
+     * cannot reach a copy taken earlier.
+     */
+    private static List<String> recorded(String name) {
+        JsonArray array = StubServer.state().getAsJsonArray(name);
+        List<String> entries = new ArrayList<>();
+        for (int k = 0; k < array.size(); k++) entries.add(array.get(k).toString());
+        return entries;
+    }
+
+    /**
+     * Passes when after is before, unchanged and in order, followed by exactly added entries.
+     */
+    private static void assertAppended(List<?> before, List<?> after, int added) {
+        assertEquals(before.size() + added, after.size());
+        assertEquals(before, after.subList(0, before.size()));
     }
 
     private static void type(Activity a, int id, String s) {
@@ -97,19 +147,30 @@
         // The first page has ten rows, one pull adds a single row, and a further pull finds
         // nothing more and toasts, leaving 11.
         ListView lv = list(v, 10);
+        List<String> firstPage = texts(lv, R.id.tv_name);
         pullUp(v);
         list(v, 11);
+        // The new row goes below the ten that were there, and it has a title of its own.
+        List<String> bothPages = texts(lv, R.id.tv_name);
+        assertAppended(firstPage, bothPages, 1);
+        assertFalse(bothPages.get(10).isEmpty());
         pullUp(v);
         untilToast("暂无更多消息");
         assertEquals(11, lv.getAdapter().getCount());
-
-        // Title colour before the tap; getView rebuilds the row from the adapter, so the second
-        // read sees the read state.
-        int unread = ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_name)).getCurrentTextColor();
+        assertEquals(bothPages, texts(lv, R.id.tv_name));
+
+        // Title colours and stored messages before the tap; getView rebuilds the rows from the
+        // adapter, so the second read sees the read state.
+        List<String> stored = recorded("messages");
+        List<Integer> before = titleColours(lv);
         lv.performItemClick(null, 0, 0);
-        int read = ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_name)).getCurrentTextColor();
+        List<Integer> after = titleColours(lv);
+        int unread = before.get(0);
+        int read = after.get(0);
         assertEquals(a.getResources().getColor(R.color.readed), read);
         assertTrue(unread != read);
+        // Only the tapped row changes colour.
+        assertEquals(before.subList(1, 11), after.subList(1, 11));
         Intent i = nextStarted(a);
         assertEquals(NewsDetailActivity.class.getName(), i.getComponent().getClassName());
         // Row 0 is message id 1.
@@ -126,6 +187,20 @@
         JsonObject m = StubServer.state().getAsJsonArray("messages").get(0).getAsJsonObject();
         // The stub recorded id 1 in the message's read list, which shows the tap was reported.
         assertEquals("[\"1\"]", m.getAsJsonArray("read").toString());
+        // That entry changed with the tap, and no other message was touched.
+        List<String> storedNow = recorded("messages");
+        assertFalse(stored.get(0).equals(storedNow.get(0)));
+        assertEquals(stored.subList(1, stored.size()), storedNow.subList(1, storedNow.size()));
+
+        // Titles may repeat, ids may not: every row opens a message of its own. This comes last
+        // because these taps may mark the other messages read.
+        Set<String> ids = new HashSet<>();
+        ids.add(i.getStringExtra("id"));
+        for (int k = 1; k < 11; k++) {
+            lv.performItemClick(null, k, 0);
+            ids.add(nextStarted(a).getStringExtra("id"));
+        }
+        assertEquals(11, ids.size());
     }
 
     @Test
@@ -152,8 +227,15 @@
         // Questions are clipped to three lines.
         assertEquals(3, ((TextView) row.findViewById(R.id.tv_question)).getMaxLines());
         assertTrue(text(row, R.id.tv_answer).startsWith("中心回复:"));
+        List<String> questions = texts(lv, R.id.tv_question);
+        List<String> answers = texts(lv, R.id.tv_answer);
         pullUp(mv);
         list(mv, 11);
+        // The ten posts already shown keep their place and their replies.
+        List<String> allQuestions = texts(lv, R.id.tv_question);
+        assertAppended(questions, allQuestions, 1);
+        assertAppended(answers, texts(lv, R.id.tv_answer), 1);
+        for (String q : allQuestions) assertTrue(q, q.startsWith("留言:"));
 
         click(m, R.id.add_message);
         i = nextStarted(m);
@@ -163,9 +245,12 @@
         type(add, R.id.edit_phone, "13800000000");
         type(add, R.id.edit_email, "zs@example.com");
         type(add, R.id.ed, "请问报名截止时间？");
+        List<String> before = recorded("board");
         click(add, R.id.btn_submit);
         untilToast("提交成功，请等待反馈");
         assertTrue(add.isFinishing());
+        // One tap stores one post and leaves the older ones alone.
+        assertAppended(before, recorded("board"), 1);
         JsonArray board = StubServer.state().getAsJsonArray("board");
         // The new post is appended last on the stub board.
         JsonObject post = board.get(board.size() - 1).getAsJsonObject();
@@ -176,7 +261,7 @@
     @Test
     public void addMessageChecksFieldsInOrder() {
         AddMessageActivity add = Robolectric.buildActivity(AddMessageActivity.class).setup().get();
-        int before = StubServer.state().getAsJsonArray("board").size();
+        List<String> before = recorded("board");
         // Each step types its value, taps submit and expects the toast for the first field still
         // wrong; for example, step 2 puts 123 in the phone field, which passes the empty check but
         // fails the format one.
@@ -190,15 +275,15 @@
             click(add, R.id.btn_submit);
             assertEquals(steps[k][1], ShadowToast.getTextOfLatestToast());
         }
-        // None of these failures sent a post.
-        assertEquals(before, StubServer.state().getAsJsonArray("board").size());
+        // None of these failures sent a post or altered a stored one.
+        assertEquals(before, recorded("board"));
         // A single space passes every check above, yet the submit ends in 提交失败, leaving the form
         // open and the board unchanged.
         type(add, R.id.ed, " ");
         click(add, R.id.btn_submit);
         untilToast("提交失败");
         assertFalse(add.isFinishing());
-        assertEquals(before, StubServer.state().getAsJsonArray("board").size());
+        assertEquals(before, recorded("board"));
     }
 
     @Test
